When a user claims a coupon in the coupon dialog, the dialog closes straight away, so using that coupon means opening the dialog again. A screen that opens the dialog should be able to ask for it to stay open after a successful claim and show up-to-date coupons, so claiming and using happen in one visit. Screens that do not ask must still see it close.

On a successful claim, the callback in askReceiveCoupon hides the loading indicator, shows the returned string as a toast and calls dismiss() unconditionally. The comment at the top of the method says the same: the dialog closes without refreshing the list. That suits a screen where claiming is the whole purpose. It is awkward where the user wants to spend the coupon, because the coupon has only just become theirs when the dialog disappears. The payment screen, ConfirmPayActivity, opens the dialog with newInstance(1) and sets an item click listener, so it is probably waiting for a chosen coupon and gets none from a claim.

I want this to be a choice made by whoever creates the dialog, not a new behaviour for everyone. Simply replacing dismiss() with a reload would change what existing callers get today. So newInstance(int) keeps its signature and passes false to a two-argument form, and only a caller that passes true sees the difference. A plain setter would be shorter, but its value would be lost when the fragment is re-created. The comment on newInstance already gives that as the reason the type travels through arguments, and the new choice belongs in the same bundle for the same reason.

In the success callback I read the flag from the arguments at the moment it matters, with false as the fallback, which also covers a dialog that has no arguments at all. When the flag is set I call getCouponList instead of patching the claimed row locally. The claim response is only a string for the toast, so it carries no updated coupon, and the server is the right source for the new status. With the coupon fetched again, its row should then offer use instead of claim, though that rests on the status the server returns.

Take a successful claim whose response string is "OK". Under the present lines, a dialog from newInstance(1) shows "OK" and closes. Under the new lines newInstance(1) puts 1 and false in the bundle, so the toast and the closing are the same. A dialog from newInstance(1, true) shows "OK", stays on screen and requests the list again. The early return before hideLoading still comes first, so a callback that arrives after detachment neither reloads nor closes anything. If the claim succeeds but the reload fails, the old rows probably remain with the claim label until the next fetch. I accept that, since the claim itself has gone through and reopening the dialog fetches again.

The comment in askReceiveCoupon has to describe both outcomes, otherwise it becomes false. A test should pin down that the one-argument form still dismisses after a successful claim, that the form with true does not dismiss and sends one more list request, and that the choice still holds after the fragment is re-created from its arguments.

@@ -85,7 +85,8 @@
      */
     private void askReceiveCoupon(int id) {
         // The loading indicator stays up until either callback hides it. On success the returned
-        // string is shown as a toast and the dialog closes without refreshing the list.
+        // string is shown as a toast. The dialog then closes without refreshing the list, unless
+        // it was created to stay open, in which case it fetches the list again.
         showLoading();
         ReceiveCouponRequest request = new ReceiveCouponRequest();
         request.setId(id);
@@ -109,7 +110,14 @@
                 }
                 hideLoading();
                 showToast(tatol);
-                dismiss();
+                if (getArguments() != null
+                        && getArguments().getBoolean("stayOpenAfterReceive", false)) {
+                    // The response carries no coupon, so the new status has to come from the
+                    // server with a fresh list.
+                    getCouponList();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -119,8 +127,18 @@
      * parameter would not.
      */
     public static ReceiveCouponDialog newInstance(int requestType) {
+        return newInstance(requestType, false);
+    }
+
+    /**
+     * Also chooses what happens after a coupon is claimed. With stayOpenAfterReceive true the
+     * dialog stays open and reloads its list, so the coupon can be used right away; with false it
+     * closes. The choice is kept in the arguments for the same reason as the type.
+     */
+    public static ReceiveCouponDialog newInstance(int requestType, boolean stayOpenAfterReceive) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", requestType);
+        bundle.putBoolean("stayOpenAfterReceive", stayOpenAfterReceive);
         ReceiveCouponDialog fragment = new ReceiveCouponDialog();
         fragment.setArguments(bundle);
         return fragment;
